PageClient's link routing repeats the same boilerplate over and over. Building and showing a toast is spelled out by hand in several places. Each of the tel, mailto, geo, market and vnd.youtube branches writes out its own prepare-launch-consume sequence. The about:blank recovery path keeps its own long chain of scheme comparisons that must match the schemes routed to intents above it.

Adding or adjusting a scheme today means touching several scattered spots, and the recovery list can quietly fall out of step. The routing should read as one rule per scheme. Every link, toast and return value must behave exactly as it does now.

PageClient decides every navigation in handleUrl. Much of that method is not routing logic but repeated plumbing. There are four places that build a failed_to_open_url toast by calling getString with a one-element Object array and then Toast.makeText with LENGTH_SHORT. Two more places show a resource-id toast the same way: the catch in startExternalIntent and the catch in startIntentWithFallback. A third resource-id toast sits in the ActivityNotFoundException catch of the external-mode branch. Each of the failed_to_open_url toasts is three lines of ceremony around a single varying argument.

The scheme branches have the same problem. The tel, mailto, geo, market and vnd.youtube branches all have one shape. They call IntentFactory.prepareUri on a URI with a numeric argument, pass the result to startIntentWithFallback with an action and an error string, ignore the boolean, and return true. Only the action, the URI, the number and the string resource differ. As written, each branch is a four-line block, and the fact that they are consumed unconditionally has to be explained in a separate comment.

The weakest spot is the about:blank recovery. When the WebView is asked to load about:blank, handleUrl parses lastUrl. If its scheme is andromo, tel, mailto, geo, market, vnd.youtube, sms or smsto, it sends that URI back through handleUrl. Otherwise it loads lastUrl in the WebView. The check is one long condition of eight equals calls inside nested parentheses. The comment above it admits the list exists to mirror "the schemes sent to intents above", plus andromo. Nothing ties the two together. Someone who adds a scheme branch has to remember to extend that condition too, and the shape of the condition makes that easy to get wrong.

The plan is to give PageClient a few small private helpers and route the existing code through them without changing behaviour. showToast takes a string resource and shows it with LENGTH_SHORT through getApplicationContext, exactly as the inline calls do. showFailedToOpenToast takes the display text and formats it into failed_to_open_url. I type its parameter as Object, because the existing code only ever hands the value of UriUtils.toDisplayString (or formatDisplayString) to getString's varargs, and Object is what those varargs accept. That keeps the helper from depending on the exact return type of those calls, which probably is String but lives elsewhere. dispatchToApp takes an action, a URI, the prepareUri argument and the error resource. It calls startIntentWithFallback with IntentFactory.prepareUri(uri, uriOption) and always returns true. isIntentScheme walks a private array holding the same eight scheme names the about:blank condition lists today.

I considered a single launcher that would replace both startExternalIntent and startIntentWithFallback. The two differ in a way that matters, though. startExternalIntent builds its intent through IntentHelper.createIntent inside the try, so a failure while building the intent is caught and toasted. startIntentWithFallback builds a plain Intent from an action. Without lambdas in this code style, a merged method would have to build the intent before the try. That would let an exception escape that is caught today. So both methods stay, and only their toast lines shrink to showToast calls.

I also considered a static set with Arrays.asList for the scheme list. A non-static inner class like PageClient cannot declare a static field that is not a compile-time constant. Putting the list on the outer class would scatter the routing knowledge again, and it would need a new import. A private final array on PageClient with a plain loop needs neither, and it sits right next to the helpers that use it. The loop calls intentScheme.equals(scheme) with the literal on the left, as the old condition did, so a null lastScheme still yields false.

Here is the tel branch under both versions. Today a link tel:123 reaches startIntentWithFallback with action android.intent.action.DIAL, the URI IntentFactory.prepareUri(UriUtils.toDialUri(uri), 5432) and dialer_not_available, and handleUrl returns true. Afterwards, dispatchToApp receives DIAL, UriUtils.toDialUri(uri), 5432 and dialer_not_available. It evaluates prepareUri on that same dial URI, calls startIntentWithFallback with identical arguments and returns true. The order of calls is the same, lastUrl gets the same prepared string, and a missing dialer shows the same toast. mailto and geo still pass 5418, market 5432 and vnd.youtube 5383, each with its existing message.

Two cases for the about:blank path. Suppose lastUrl is mailto:someone@example.org when about:blank arrives. The old condition sees mailto and sets lastUrlCausedPageBlank. The new isIntentScheme("mailto") finds it in the array, and either way handleUrl re-dispatches the mailto link. Now suppose lastUrl is the empty string it starts as. Uri.parse("") has a null scheme. Every equals in the old chain returns false, and the loop in the new helper returns false too. In both versions view.loadUrl("") runs and handleUrl returns true.

The sms and smsto branch stays as it is. It still calls startExternalIntent with IntentFactory.prepareUri(uri, 5432) and the scheme, and it still depends on openLinksExternally being off. Its result was already ignored, and the branch returns true itself. It cannot become a dispatchToApp call because it goes through IntentHelper.createIntent rather than a fixed action.

In the external-mode branch, only the toast lines change. The ActivityNotFoundException catch still shows no_app_found_to_open_url and then falls through to set lastUrl to launchUrl and return true. In the failure block, the local-URI case still formats UriUtils.formatDisplayString(UriUtils.toDisplayString(uri)). The launchUri case still shows toDisplayString(launchUri), sets lastUrl to launchUrl and returns true. The remaining case still shows toDisplayString(uri). The control flow around them, including the early returns, is untouched.

Comments need care. The comment above the about:blank condition says the listed schemes, apart from andromo, are the ones sent to intents above. That is still true, but the list now lives with the helper, so the comment moves to the array's javadoc and the condition keeps a shorter note. The comment saying mailto, geo, market and vnd.youtube are always consumed stays accurate, because dispatchToApp returns true whatever startIntentWithFallback reports. The javadoc of startIntentWithFallback says callers ignore its boolean, and that also still holds, since dispatchToApp discards it.

Nothing outside PageClient sees a difference. The class is final and its constructor private. The new members are private. The activity's overrides (shouldShowAds, onOptionsItemSelected, onKeyDown and the rest) are untouched, so the existing tests that create the activity, check that ads are off and press refresh and back still get what they get today.

A useful test would drive shouldOverrideUrlLoading with each of tel, mailto, geo, market and vnd.youtube URLs under Robolectric. It would check that the method returns true and that the started intent has the expected action: DIAL for tel, VIEW for the others. It should also pin the about:blank recovery. After a mailto link, a following about:blank should start another intent rather than load a page. After a plain https link, about:blank should load that https URL. With no previous link, about:blank should load the empty string. Finally, a case with no app installed for mailto should assert that the no_email_clients_configured toast appears, which covers showToast through startIntentWithFallback.

@@ -395,6 +395,44 @@
     }
 
     /**
+     * Apart from andromo, these are the schemes that handleUrl sends to intents. A blank page after
+     * one of them means the link left the WebView, so the about:blank path dispatches it again.
+     */
+    private final String[] intentSchemes = {
+            "andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto"
+    };
+
+    // A null scheme matches nothing, because the comparison starts from the listed name.
+    private boolean isIntentScheme(String scheme) {
+      for (String intentScheme : intentSchemes) {
+        if (intentScheme.equals(scheme)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private void showToast(int messageRes) {
+      Toast.makeText(getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    // Formats the given display text into the failed_to_open_url message and shows it.
+    private void showFailedToOpenToast(Object displayText) {
+      Toast.makeText(getApplicationContext(), getString(uk.dralarix.davidoyedepo.R.string.failed_to_open_url, new Object[] {
+              displayText
+      }), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prepares the URI, starts it with the given action and always reports the link as consumed,
+     * even when no app handles it and startIntentWithFallback shows its toast instead.
+     */
+    private boolean dispatchToApp(String action, Uri uri, int uriOption, int errorMessageRes) {
+      startIntentWithFallback(action, IntentFactory.prepareUri(uri, uriOption), errorMessageRes);
+      return true;
+    }
+
+    /**
      * Records the URI in lastUrl before launching, so the about:blank path can dispatch it again.
      * Any exception from building or starting the intent shows a toast and returns false.
      */
@@ -405,7 +443,7 @@
         startActivity(intent);
         return true;
       } catch (Exception e) {
-        Toast.makeText(getApplicationContext(), uk.dralarix.davidoyedepo.R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        showToast(uk.dralarix.davidoyedepo.R.string.no_app_found_to_open_url);
       }
       return false;
     }
@@ -423,9 +461,7 @@
         // A failed app link only shows a toast. lastUrl still records it, and the WebView stays on
         // its page.
         if (!IntentHelper.openAppLink(Html100245.this, uri))
-          Toast.makeText(getApplicationContext(), getString(uk.dralarix.davidoyedepo.R.string.failed_to_open_url, new Object[] {
-                  UriUtils.toDisplayString(uri)
-          }), Toast.LENGTH_SHORT).show();
+          showFailedToOpenToast(UriUtils.toDisplayString(uri));
 
         lastUrl = uri.toString();
         return true;
@@ -433,8 +469,7 @@
       if ("tel".equals(scheme)) {
         // tel links become a dial URI opened with the DIAL action, which shows the number without
         // placing the call.
-        startIntentWithFallback("android.intent.action.DIAL", IntentFactory.prepareUri(UriUtils.toDialUri(uri), 5432), uk.dralarix.davidoyedepo.R.string.dialer_not_available);
-        return true;
+        return dispatchToApp("android.intent.action.DIAL", UriUtils.toDialUri(uri), 5432, uk.dralarix.davidoyedepo.R.string.dialer_not_available);
       }
       // sms and smsto open here only when openLinksExternally is off. With it on they fall through
       // to the external-handler path.
@@ -445,20 +480,16 @@
       // mailto, geo, market and vnd.youtube are always consumed, even when no app handles them.
       // startIntentWithFallback then shows the matching toast.
       if ("mailto".equals(scheme)) {
-        startIntentWithFallback("android.intent.action.VIEW", IntentFactory.prepareUri(uri, 5418), uk.dralarix.davidoyedepo.R.string.no_email_clients_configured);
-        return true;
+        return dispatchToApp("android.intent.action.VIEW", uri, 5418, uk.dralarix.davidoyedepo.R.string.no_email_clients_configured);
       }
       if ("geo".equals(scheme)) {
-        startIntentWithFallback("android.intent.action.VIEW", IntentFactory.prepareUri(uri, 5418), uk.dralarix.davidoyedepo.R.string.no_app_found_to_open_map_location);
-        return true;
+        return dispatchToApp("android.intent.action.VIEW", uri, 5418, uk.dralarix.davidoyedepo.R.string.no_app_found_to_open_map_location);
       }
       if ("market".equals(scheme)) {
-        startIntentWithFallback("android.intent.action.VIEW", IntentFactory.prepareUri(uri, 5432), uk.dralarix.davidoyedepo.R.string.no_app_found_to_open_market_link);
-        return true;
+        return dispatchToApp("android.intent.action.VIEW", uri, 5432, uk.dralarix.davidoyedepo.R.string.no_app_found_to_open_market_link);
       }
       if ("vnd.youtube".equals(scheme)) {
-        startIntentWithFallback("android.intent.action.VIEW", IntentFactory.prepareUri(uri, 5383), uk.dralarix.davidoyedepo.R.string.no_app_found_to_open_url);
-        return true;
+        return dispatchToApp("android.intent.action.VIEW", uri, 5383, uk.dralarix.davidoyedepo.R.string.no_app_found_to_open_url);
       }
       // In this branch the local-URI case is the only one that returns false, so non-local links
       // are not loaded in the WebView.
@@ -485,7 +516,7 @@
             try {
               IntentHelper.openUrl(view.getContext(), launchUrl);
             } catch (ActivityNotFoundException e) {
-              Toast.makeText(getApplicationContext(), uk.dralarix.davidoyedepo.R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+              showToast(uk.dralarix.davidoyedepo.R.string.no_app_found_to_open_url);
             }
             lastUrl = launchUrl;
             return true;
@@ -494,19 +525,13 @@
         }
         // Opening the link externally failed: report it and stay on the page.
         if (UriUtils.isLocalUri(uri)) {
-          Toast.makeText(getApplicationContext(), getString(uk.dralarix.davidoyedepo.R.string.failed_to_open_url, new Object[] {
-                  UriUtils.formatDisplayString(UriUtils.toDisplayString(uri))
-          }), Toast.LENGTH_SHORT).show();
+          showFailedToOpenToast(UriUtils.formatDisplayString(UriUtils.toDisplayString(uri)));
         } else if (launchUri != null) {
-          Toast.makeText(getApplicationContext(), getString(uk.dralarix.davidoyedepo.R.string.failed_to_open_url, new Object[] {
-                  UriUtils.toDisplayString(launchUri)
-          }), Toast.LENGTH_SHORT).show();
+          showFailedToOpenToast(UriUtils.toDisplayString(launchUri));
           lastUrl = launchUrl;
           return true;
         } else {
-          Toast.makeText(getApplicationContext(), getString(uk.dralarix.davidoyedepo.R.string.failed_to_open_url, new Object[] {
-                  UriUtils.toDisplayString(uri)
-          }), Toast.LENGTH_SHORT).show();
+          showFailedToOpenToast(UriUtils.toDisplayString(uri));
         }
         lastUrl = url;
         return true;
@@ -521,10 +546,9 @@
         boolean lastUrlCausedPageBlank = false;
         if (lastUri != null) {
           String lastScheme = lastUri.getScheme();
-          // Apart from andromo, these are the schemes sent to intents above. A blank page after
-          // one of them means the link left the WebView, so the link is dispatched again through
-          // handleUrl.
-          if ((("andromo".equals(lastScheme)) || ("tel".equals(lastScheme)) || ("mailto".equals(lastScheme)) || ("geo".equals(lastScheme)) || ("market".equals(lastScheme)) || ("vnd.youtube".equals(lastScheme))) || (("sms".equals(lastScheme)) || ("smsto".equals(lastScheme)))) {
+          // A blank page after one of the intent schemes means the link left the WebView, so the
+          // link is dispatched again through handleUrl.
+          if (isIntentScheme(lastScheme)) {
             lastUrlCausedPageBlank = true;
           }
         }
@@ -553,7 +577,7 @@
         return true;
       } catch (Exception e) {
         if (errorMessageRes != 0)
-          Toast.makeText(getApplicationContext(), errorMessageRes, Toast.LENGTH_SHORT).show();
+          showToast(errorMessageRes);
       }
       return false;
     }
